Every property element this reader registers is named with the same namespace URI, typed out again in each of the fifty or so entries. A subclass that needs to read the same property elements under a different namespace URI has no way to ask for it. Its only options are to copy the whole registration list or to edit every entry. I want one overridable point that decides the namespace for all the element names built here. Today's behaviour must stay exactly as it is for readers that don't override it.

Today the class registers most of its handlers in two private methods, one for character properties and one for paragraph and table properties. Most handlers built in those methods get their element name from QualifiedName.getInstance. The first argument is always the same literal WordprocessingML main namespace URI, and the second is the local name, such as rStyle, b, jc or insideV. I count fifty such names: twenty in the character method, nineteen setter- or string-based entries in the paragraph method, and eleven name-only NamedElementHandler entries for the table containers and border sides.

The cause of the gap is that the namespace is a literal in each call rather than a decision the class makes once. A reader that meets the same elements under another namespace URI matches none of them. Nothing in this class lets a subclass change that short of re-registering everything itself. ParserContext and WordStyleMapper both extend this class and call registerProperties, so a subclass is the natural place for such a variation. What is missing is a hook for it to use.

The outcome I want is a protected method, propertyNamespace, that returns the URI every locally built element name uses. By default it returns the same transitional URI as today, kept in a protected constant WORDPROCESSINGML_NAMESPACE so that a subclass can still refer to the default. registerProperties asks for the namespace once and passes it into both private methods as a parameter. Every QualifiedName.getInstance call then takes that parameter instead of the literal.

I considered a protected field that subclasses assign instead of a method. A field would have to be set before registerProperties runs. In ParserContext the call to registerProperties sits among other setup, probably in its constructor. A field assignment in a subclass constructor body still works there, but a field initialiser in a further subclass would run too late. An overridable method at least states the contract plainly. The remaining trap is that the override runs during registerProperties, so it must not read subclass state that is set after that call. I write that down in the method's comment rather than try to guard against it.

I also considered calling propertyNamespace inline at each of the fifty sites. That would ask the method fifty times, and a careless override could in principle answer differently between the character and paragraph halves. Asking once in registerProperties and handing the string down keeps all fifty names consistent. It also keeps each line about as long as it is now. The private method signatures change to take the namespace, but they are private, so nothing outside the class notices.

Not every handler is reached by this hook. CharacterPropertiesHandler, RFontsHandler, the XParagraphPropertiesParser built with this reader, and ShadingHandler are all constructed without an element name here. They probably fix their own names internally, so an override does not move them. I state that in the comment on propertyNamespace rather than pretend otherwise. The SharedStringHandler for ind, by contrast, takes its name from QualifiedName.getInstance in this file, so it does follow the new namespace.

Overriding replaces the namespace rather than adding a second one. A subclass returning another URI gets handlers for that URI only, and the transitional names are no longer registered by these entries. That is the honest meaning of the option. A subclass wanting both could call registration twice with different answers, but that is its business. I do not add a dual-registration mode, because it would be a larger change and the task does not ask for it.

Here is an example under the present code. A run property element with local name b in the transitional namespace matches the BooleanValueElement and reaches setBooleanBold. An element b under some other namespace URI matches nothing registered here, so the bold flag is never set. Under the new code with no override, the name built for bold is QualifiedName.getInstance(ns, "b"), and ns equals WORDPROCESSINGML_NAMESPACE. That is the same URI and local name as before, so the transitional b still reaches setBooleanBold. With an override that returns the other URI, the registered name becomes that URI plus "b", and the element now reaches setBooleanBold as well.

A second example is the name-only entries. Today tblBorders and the side names top through insideV are registered as NamedElementHandler under the literal URI. With the override in place, a tcBorders element containing left and insideH under the subclass's namespace is recognised by name exactly as the transitional one is today. The handlers themselves are unchanged; only the namespace half of their names moves.

If an override returns null, the null goes straight into QualifiedName.getInstance, which behaves however it behaves for a null URI today. I do not add a fallback to the default. Quietly reverting would hide a mistake in the subclass. The method comment states that it must return a URI.

Some comments need a look. The note on sz says the namespace URI in the QualifiedName keeps the WordprocessingML sz apart from the SpreadsheetML FontSizeElement. That is still true, because the URI is still part of the name, so it can stay. The file header and the javadocs on registerProperties and both private methods gain a sentence about where the namespace now comes from. Everything else in them, such as registration order, which handler gets the document model, and the styles field playing no part, stays accurate and unchanged.

Callers are unaffected. ParserContext calls setStyles and registerProperties(doc) and then registers its own handlers such as NumIdHandler and TableGridHandler. It does not override anything new, so it receives the same fifty names in the same order as before. WordStyleMapper calls registerProperties(documentBlock) and then adds a PropertyValueHandler and a NamedElementHandler with names it builds itself. Those are outside this hook, so a subclass of WordStyleMapper that overrode the namespace would probably also have to adjust them. The registration order inside both private methods is untouched; only the first argument of each getInstance call changes.

A test should build a trivial subclass with no override, run registerProperties, and check that the registered names for a sample from each group still carry the transitional URI. Good samples are rStyle, lang, ind, overflowPunct and insideV. A second subclass overriding propertyNamespace to return a made-up URI should show those same local names registered under that URI. It should also show that CharacterPropertiesHandler and RFontsHandler are still registered regardless. A third case worth pinning down is that propertyNamespace is called exactly once per registerProperties call.

@@ -2,8 +2,9 @@
  * Prepares a document reader by registering, on itself, one handler per WordprocessingML property
  * element: first character formatting elements, then paragraph and table ones. Most entries tie an
  * element name to a PropertySetterType, and a few use their own handler classes. A caller runs
- * registerProperties before reading. The styles section is only stored and returned through
- * setStyles and getStyles and plays no part in registration.
+ * registerProperties before reading. The element names built here take their namespace URI from
+ * propertyNamespace, which a subclass may override. The styles section is only stored and
+ * returned through setStyles and getStyles and plays no part in registration.
  */
 package unnamed;
 
@@ -21,33 +22,52 @@
 	/**
 	 * Registration order is fixed: the CharacterPropertiesHandler, then the character element
 	 * handlers, then the paragraph parser with the paragraph and table handlers; documentModel
-	 * reaches only the RFontsHandler.
+	 * reaches only the RFontsHandler. propertyNamespace is asked once, and every element name
+	 * built below uses the URI it returns.
 	 */
 	protected void registerProperties(WordDocumentModel documentModel) {
+		String ns = propertyNamespace();
 
 		registerHandlerByName(new CharacterPropertiesHandler());
 
-		字符属性(documentModel);
-		段落属性();
+		字符属性(documentModel, ns);
+		段落属性(ns);
+	}
+
+	/**
+	 * The WordprocessingML main namespace, which propertyNamespace returns unless overridden.
+	 */
+	protected static final String WORDPROCESSINGML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * Returns the namespace URI for every element name that registerProperties builds in this
+	 * class. A subclass reading the same property elements under another URI may return that URI
+	 * instead; it replaces the default rather than adding to it. The result must not be null. The
+	 * handlers constructed here without an element name (CharacterPropertiesHandler,
+	 * RFontsHandler, the paragraph parser and ShadingHandler) get nothing from this method. It is
+	 * called during registerProperties, so an override must not rely on state set after that.
+	 */
+	protected String propertyNamespace() {
+		return WORDPROCESSINGML_NAMESPACE;
 	}
 
 	/**
 	 * Character formatting entries; each PropertyValueHandler names the attribute whose value goes
 	 * to its setter (val for all but lang), while BooleanValueElement entries take no attribute
-	 * name.
-	 */
-	private void 字符属性(WordDocumentModel documentMode) {
+	 * name. Every element name is built in the namespace ns.
+	 */
+	private void 字符属性(WordDocumentModel documentMode, String ns) {
 		// rStyle and tblStyle feed the same setStyleId setter, unlike pStyle further down, which
 		// uses setStyleName.
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rStyle"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "rStyle"),
 				PropertySetterType.setStyleId, "val"));
 
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblStyle"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "tblStyle"),
 				PropertySetterType.setStyleId, "val"));
 
 		// FontSizeElement uses the same local name sz in the SpreadsheetML namespace; the
 		// namespace URI in the QualifiedName keeps the two apart.
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "sz"),
 				PropertySetterType.setFloatFontSize, "val"));
 
 		// RFontsHandler is the one handler built with the document model.
@@ -55,141 +75,142 @@
 
 		// Bold and italic, like every BooleanValueElement entry here, are registered with only a
 		// name and a setter.
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "b"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "b"),
 				PropertySetterType.setBooleanBold));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "i"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "i"),
 				PropertySetterType.setBooleanItalic));
 
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "u"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "u"),
 				PropertySetterType.setStringUnderline, "val"));
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "highlight"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "highlight"),
 				PropertySetterType.setStringHighlightColor, "val"));
 
 		// Color element, set string prop
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "color"),
 				PropertySetterType.setStringFontColor, "val"));
 
 		// caps and smallCaps have separate setters, so each flag is set on its own.
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "caps"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "caps"),
 				PropertySetterType.setBooleanCaps));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "smallCaps"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "smallCaps"),
 				PropertySetterType.setBooleanSmallCaps));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "strike"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "strike"),
 				PropertySetterType.setBooleanStrike));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dstrike"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "dstrike"),
 				PropertySetterType.setBooleanDoubleStrike));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "outline"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "outline"),
 				PropertySetterType.setBooleanOutline));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "shadow"),
 				PropertySetterType.setBooleanShadow));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "emboss"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "emboss"),
 				PropertySetterType.setBooleanEmboss));
 
 		// imprint is routed to setBooleanEngrave; the element and setter names differ, so look for
 		// the setter when tracing it.
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "imprint"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "imprint"),
 				PropertySetterType.setBooleanEngrave));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vanish"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "vanish"),
 				PropertySetterType.setBooleanVanish));
 
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertAlign"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "vertAlign"),
 				PropertySetterType.setStringVerticalAlign, "val"));
 
 		// rtl uses a boolean setter, lang reads its bidi attribute for setBidi, and the paragraph
 		// element bidi below uses setBidiBoolean, so these are three separate routes.
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rtl"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "rtl"),
 				PropertySetterType.setRtl));
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lang"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "lang"),
 				PropertySetterType.setBidi, "bidi"));
 
 	}
 
 	/**
 	 * Registers the paragraph parser, handlers for paragraph and table property elements, and
-	 * name-only handlers for border, margin and indent containers and their sides.
-	 */
-	private void 段落属性() {
+	 * name-only handlers for border, margin and indent containers and their sides. Every element
+	 * name is built in the namespace ns.
+	 */
+	private void 段落属性(String ns) {
 		// The paragraph parser is built with a reference to this reader and then registered like
 		// the element handlers.
 		XParagraphPropertiesParser paragraph = new XParagraphPropertiesParser(this);
 		registerHandlerByName(paragraph);
 
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pStyle"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "pStyle"),
 				PropertySetterType.setStyleName, "val"));
 
 		// ind is the only entry given to a SharedStringHandler, which receives the ParagraphIndent
 		// class name instead of a setter.
-		registerHandlerByName(new SharedStringHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ind"),
+		registerHandlerByName(new SharedStringHandler(QualifiedName.getInstance(ns, "ind"),
 				ParagraphIndent.class.getName()));
 
 		// jc goes to setAlignment and textAlignment to setVerticalAlignment, both from val.
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "jc"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "jc"),
 				PropertySetterType.setAlignment, "val"));
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "textAlignment"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "textAlignment"),
 				PropertySetterType.setVerticalAlignment, "val"));
 
 		// keepNext through autoSpaceDN, and bidi, contextualSpacing, kinsoku and overflowPunct
 		// below, are boolean elements with no attribute name.
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "keepNext"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "keepNext"),
 				PropertySetterType.setKeepWithNext));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "keepLines"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "keepLines"),
 				PropertySetterType.setKeepLines));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pageBreakBefore"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "pageBreakBefore"),
 				PropertySetterType.setPageBreakBefore));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "widowControl"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "widowControl"),
 				PropertySetterType.setWidow));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mirrorIndents"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "mirrorIndents"),
 				PropertySetterType.setMirrorIndents));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "adjustRightInd"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "adjustRightInd"),
 				PropertySetterType.setAdjustRightInd));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "autoSpaceDE"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "autoSpaceDE"),
 				PropertySetterType.setAutoSpaceDE));
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "autoSpaceDN"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "autoSpaceDN"),
 				PropertySetterType.setAutoSpaceDN));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bidi"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "bidi"),
 				PropertySetterType.setBidiBoolean));
 		// cnfStyle, divID and outlineLvl each hand their val attribute to their own setter.
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cnfStyle"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "cnfStyle"),
 				PropertySetterType.setCnfStyle, "val"));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "contextualSpacing"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "contextualSpacing"),
 				PropertySetterType.setContextualSpacing));
 
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "divID"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "divID"),
 				PropertySetterType.setDivID, "val"));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "kinsoku"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "kinsoku"),
 				PropertySetterType.setKinsoku));
 
-		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "outlineLvl"),
+		registerHandlerByName(new PropertyValueHandler(QualifiedName.getInstance(ns, "outlineLvl"),
 				PropertySetterType.setOutlineLvl, "val"));
 
-		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "overflowPunct"),
+		registerHandlerByName(new BooleanValueElement(QualifiedName.getInstance(ns, "overflowPunct"),
 				PropertySetterType.setOverflowPunct));
 
 		// ShadingHandler is built without arguments, unlike the setter-based entries.
 		registerHandlerByName(new ShadingHandler());
 		// Table containers get a NamedElementHandler, which takes only the element name and no
 		// setter.
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblBorders")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcBorders")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblCellMar")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblInd")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bidiVisual")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "tblBorders")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "tcBorders")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "tblCellMar")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "tblInd")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "bidiVisual")));
 
 		// The sides top, bottom, left and right, and insideH and insideV below, are likewise
 		// registered by name alone.
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")));
-
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideH")));
-		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideV")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "top")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "bottom")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "left")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "right")));
+
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "insideH")));
+		registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(ns, "insideV")));
 	}
 
 	/**
